The adapters create a SuperImageLoader and call load, but the overload that takes an ImageView, a URL, an explicit width and height, and a progress watcher does nothing. No image is bound, and the watcher is never told that a task began or ended. Callers that already know the size they want, such as list rows with fixed thumbnails, cannot use it today. That overload should bind at the requested size. There should also be a way to pass a default image resource with an explicit size. A non-positive size should fall back to the usual view-based sizing.

The interface method load(ImageView view, String url, int width, int height, IProgressWatcher watcher) has an empty body. A caller who uses it gets silence: no bind call on the loader, no callback, and the watcher is never notified. If the watcher drives a spinner, nothing starts, so at least nothing gets stuck. But the caller is led to believe an explicit-size load exists when none does. Among the ImageView loads, the view-based path is the only one that works. It always derives the size itself, from the view, then its parent ViewGroup, then dimension resources, and finally 100 pixels.

Everything the explicit path needs already exists. beginLoad takes the URL, the ImageView, a default resource id, the watcher and a width and height. It builds the callback that calls onTaskEnds and sets a default drawable on error, then hands everything to loader.bind. The explicit-size load is just that call, preceded by onTaskBegins, with the sizing search skipped.

The interface signature has no default resource id, so I add a public overload with one extra int parameter, defaultResourceId, placed before the watcher. The interface method delegates to it with 0. Zero is safe for beginLoad's error handler. Resources.getDrawable(0) throws inside the try block there and is swallowed, so a failed load leaves the view as it is. The loader's bind receives that 0 as well. Callers of the view-based overload can probably pass 0 already, so I expect ImageLoader to treat it as "no default", but that is worth checking. The two overloads differ in arity, so the existing four-argument load(ImageView, String, int, IProgressWatcher) is not ambiguous with either.

The question is what a non-positive width or height should mean. I could clamp it to 100, mirroring the last fallback of the view path. But that ignores the view and parent sizes the other path would find. I could also fill only the missing dimension, but that splits one search into two halves that behave differently from the existing one. I prefer to delegate the whole request to load(view, url, defaultResourceId, watcher) when either dimension is not positive. A caller who passes 0 then gets exactly the behaviour they get today from the plain ImageView overload. The order matters here. The delegated path calls onTaskBegins itself, so the new method must return before its own onTaskBegins call, or the watcher would see two begins and one end.

Take an example. Call load(view, "a.png", 200, 150, watcher). Today nothing happens and the watcher hears nothing. With the change, watcher.onTaskBegins runs, then loader.bind(view, "a.png", callback, 200, 150, 0), and onTaskEnds arrives from whichever callback fires. Now call load(view, "a.png", 0, 150, watcher) on a view that is not laid out and has no sized parent. Today this also does nothing. With the change it goes through the ImageView wrapper, whose dimension resource ids are 0. getDimensionPixelSize throws, width becomes 100, height keeps its preset 100, and the bind is at 100x100.

A caller will notice one thing: the explicit-size interface method now really loads and now drives the watcher. That is the point of the change, but anyone who called it expecting nothing would see new traffic. The adapters construct the loader with a Context only, so construction is unaffected. The other load overloads, cancel and the cache methods are untouched.

Comments need to match. The class header describes view-based loads working out a size in three steps. I add a sentence saying explicit-size loads skip that search unless a dimension is not positive. beginLoad gets a short doc comment noting that both paths share it and that it uses the size as given. The new methods carry javadoc that states the fallback rule and the fact that onTaskBegins fires exactly once.

A test should pin down four things. First, positive sizes reach loader.bind unchanged along with the given default resource id. Second, a zero or negative dimension produces the same bind arguments as the plain ImageView overload. Third, onTaskBegins is called exactly once on both branches. Fourth, the interface method without a resource id binds with 0 and does not set a drawable when the load fails on a view that has none.

@@ -5,7 +5,9 @@
  * View-based loads work out a size in three steps: the view's own size, then its parent's, then
  * dimension resources, with 100 pixels as the last fallback. Watchers get onTaskBegins before
  * binding and onTaskEnds from the callback. resetCache clears the loader and also empties and
- * recreates the cache directory.
+ * recreates the cache directory. Loads with an explicit width and height skip the size search and
+ * bind at that size, unless either dimension is not positive, in which case the view-based sizing
+ * applies.
  */
 package com.vn.daltenor.imageloader;
 
@@ -195,6 +197,10 @@
         this.beginLoad(imageViewWrap.imageSource(), image, defaultResourceId, watcher, widthToConstrain, heightToConstrain);
     }
 
+    /**
+     * Shared by the view-sized and the explicitly sized loads; the size arguments are passed to the
+     * loader as given, without further checks.
+     */
     private void beginLoad(String imageSourceUrl, final ImageView image, final int defaultResourceId, final IProgressWatcher watcher, final int widthToConstrain, final int heightToConstrain) {
         ImageLoader.Callback callback = new ImageLoader.Callback() {
             @Override
@@ -295,7 +301,31 @@
         filesCached.removeCache(url);
     }
 
+    /**
+     * Binds at the given size without a default image; a failed load leaves the view as it is.
+     * See the overload taking a resource id to supply a default.
+     */
     @Override
     public void load(ImageView view, String url, int width, int height, IProgressWatcher watcher) {
+        this.load(view, url, width, height, 0, watcher);
+    }
+
+    /**
+     * Binds at an explicit target size instead of consulting the view, its parent or dimension
+     * resources. When width or height is not positive, the request goes to the view-based load,
+     * which works out the size itself. Either way onTaskBegins is called exactly once.
+     */
+    public void load(ImageView view, String url, int width, int height, int defaultResourceId, IProgressWatcher watcher) {
+        if (width <= 0 || height <= 0) {
+            // The view-based path notifies the watcher itself, so return before doing it here.
+            this.load(view, url, defaultResourceId, watcher);
+            return;
+        }
+
+        if (watcher != null) {
+            watcher.onTaskBegins();
+        }
+
+        this.beginLoad(url, view, defaultResourceId, watcher, width, height);
     }
 }
